Hiding the notice card before its slide-in has finished still uses up the one-time animation, so the next time the card is shown it simply appears. Hiding should abandon an unfinished slide-in, so that users get the full slide-in at the next showing.

hideCard sets visibility to GONE and nothing else. The slide-in belongs to contentLayout's own animator, which does not care whether the card around it is visible. If the card is hidden during the start delay or in mid-slide, the animation plays out unseen, onAnimationEnd fires and hasAnimated becomes true. That flag decides whether showCard animates, and it goes into the saved state, so the user loses a slide-in they never properly saw. The landing page fragment calls both showCard, with a delay, and hideCard, so a hide inside that window is possible.

The fix belongs in hideCard, since that is where the slide-in loses its purpose. Cancelling alone is not enough: Android reports a cancelled animation through onAnimationEnd as well, so the flag would be set at the moment of hiding. I could track cancellation inside the listener, but showCard called again during a slide also cancels the running animation, and that would change how repeated shows behave. Clearing the listener first and then cancelling limits the change to hiding.

Take showCard(1000) followed at once by hideCard(). Today the slide still runs after the delay, hasAnimated ends up true, and a later showCard skips the animation. With the change the pending slide is dropped, hasAnimated stays false, and a later showCard animates. If the slide has already ended before hideCard, the flag is already true and there is nothing to cancel, so the card comes back without animation as it does now. Hiding a card that was never shown is harmless too.

A cancelled slide can leave the content partly shifted. That does not show while the card is GONE, and showCard probably puts the content back at its starting offset before animating, which I should confirm. A test should hide during the delay and in mid-slide, let time pass, and check that the next show animates; another should hide after completion and check that it does not. The class comment says hideCard only hides the view, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice card with a title and description on a tinted background, and slides its content
  * up into place the first time it is shown. Callers fill it with setCardData and then call
- * showCard. hideCard only hides the whole view. A hasAnimated flag decides whether showCard
- * animates. It is set only when the slide-in ends and is kept through SavedState, so a restored
- * card appears without animating again.
+ * showCard. hideCard hides the whole view and drops a slide-in that has not finished yet. A
+ * hasAnimated flag decides whether showCard animates. It is set only when the slide-in ends and is
+ * kept through SavedState, so a restored card appears without animating again.
  */
 package com.renvalio.menu.ui.widget
 
@@ -74,7 +74,16 @@
         )
     }
 
+    /**
+     * Hides the card. A slide-in that is still waiting or running is dropped and does not count as
+     * shown, so the next showCard animates from the start.
+     */
     fun hideCard() {
+        // Cancelling also reports onAnimationEnd, so the listener has to go first or it would mark
+        // the card as animated.
+        contentLayout.animate()
+            .setListener(null)
+            .cancel()
         visibility = View.GONE
     }
 
@@ -125,6 +134,7 @@
                 .translationY(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Not reached when hideCard drops the slide-in, as it clears this listener.
                         hasAnimated = true
                     }
                 })
